Converting a classroom into its ClassroomItem assumes every entry in users is fully filled in. If the server sends an entry that is null, has a null data object, or has data without attributes, the conversion either throws a NullPointerException and the whole classroom is lost, or it puts a null contact into the result's users list for later code to trip over. Conversion should instead keep the classroom and its valid members, and leave out entries that carry no contact. The comments describing convert should say so.

Today convert copies every scalar field into a fresh ClassroomItem. It then builds a new users list and, when the source users list is not null, walks it and adds classroomContactData.data.attributes for each entry. The only check is the one on the list itself. Nothing checks the entry, its data object, or the attributes before they are read or added.

That leaves two separate failures. A null entry, or an entry whose data is null, makes the dereference throw. The NullPointerException leaves convert, so one bad member costs the caller the whole classroom, including its name, chat id and assessment fields. An entry whose data is present but whose attributes are null does not throw. It quietly adds null to the result list, and whatever later lists or binds the classroom's members probably assumes every element is a real contact and fails there, far from the cause. Both shapes are plausible for a wrapped relationship in JSON: data null for a member that no longer resolves, or an object with no attributes block.

What I want is for convert to keep only the entries that actually wrap a contact and drop the rest. I considered catching the exception around the loop, but that would throw away every valid member after the bad one and hide the problem. I also considered adding a placeholder contact for bad entries. I cannot build one without knowing more about the contact type than this class uses, and a fake member would be worse than a missing one. Skipping is the honest result: the users list of a ClassroomItem stays a list of real contacts.

I put the test in a small private static helper, hasContact, which takes a ClassroomContactData and returns a boolean. A boolean result means I never have to name the type of attributes, which this class only ever passes straight through. The helper checks the entry, then data, then attributes, in that order, so each step is only reached when the previous one is non-null. The loop skips with continue when the helper says no, and it adds the attributes exactly as before otherwise. While touching the loop I give the if statement braces, so the loop body is clearly guarded by the users null check.

Examples make the difference concrete. Take users holding A, whose data.attributes is contact X, followed by B, whose data is null. Today the loop adds X, then throws on B, and the caller gets no ClassroomItem at all. Afterwards the result's users is [X]. Take users holding a single entry whose data exists but whose attributes is null. Today the result's users is [null]. Afterwards it is empty. A fully valid list keeps the same elements in the same order as now, and a null or empty users list still gives an empty list.

The change is visible to callers. The result's users list may now be shorter than the source list, and the size of one no longer mirrors the size of the other. Code that still sees a null element would be relying on the old behaviour, which seems unlikely to be intended. Callers that parse through the mapper for ClassroomItemData's attributes and then convert simply stop crashing on such payloads. The JSON mapping is untouched, so serialization and the stored format do not change.

The comments have to follow. The class comment says each wrapped users entry is replaced with its data.attributes value, and that is now only true for entries that carry a contact. The javadoc on convert says a null users value is skipped by the loop, which really describes the list-level check. I reword it to say the null list is not iterated, that bad entries are skipped, and that the list may shrink. The line above the list creation gains a note that only wrapped contacts enter it.

A test should pin down four things. A mixed list with a null entry, an entry with null data and an entry with null attributes around valid ones converts without throwing and keeps only the valid contacts in their original order. A fully valid list converts to the same attributes, in the same order, as before. A null users list and an empty one both still give an empty, non-null users list. The scalar fields still come through unchanged when a bad entry is present.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder whose public fields are bound by @JsonField to snake_case JSON keys and are
  * filled or written by ClassroomItem2$$JsonObjectMapper. convert copies it into a ClassroomItem
- * and replaces each wrapped users entry with that entry's data.attributes value.
+ * and replaces each wrapped users entry with that entry's data.attributes value. Entries that
+ * carry no contact (a null entry, a null data object or null attributes) are left out.
  */
 package com.mobile.ihelp.data.models.classroom;
 
@@ -66,8 +67,10 @@
     }
 
     /**
-     * Copies every scalar field as is. A null users value is skipped by the loop.
-     * An empty or null list yields an empty users list.
+     * Copies every scalar field as is. A null users list is not iterated, and an empty or null
+     * list yields an empty users list. Within the list, entries that carry no contact are
+     * skipped rather than failing the whole conversion or putting null into the result, so
+     * the result's users list may be shorter than the source list.
      */
     public ClassroomItem convert(){
         ClassroomItem classroomItem = new ClassroomItem();
@@ -91,12 +94,27 @@
         classroomItem.chatId = chatId;
         classroomItem.silent = silent;
         // users is always a new list, so the result's list is never the source list itself.
+        // Only entries that actually wrap a contact make it into that list.
         classroomItem.users = new ArrayList<>();
-        if (users != null)
-        for (ClassroomContactData classroomContactData : users){
-            classroomItem.users.add(classroomContactData.data.attributes);
+        if (users != null) {
+            for (ClassroomContactData classroomContactData : users){
+                if (!hasContact(classroomContactData)) {
+                    continue;
+                }
+                classroomItem.users.add(classroomContactData.data.attributes);
+            }
         }
         return classroomItem;
     }
 
+    /**
+     * Tells whether a wrapped users entry holds a contact that convert can unwrap. An entry
+     * that is null, whose data is null, or whose data has no attributes has nothing to copy.
+     */
+    private static boolean hasContact(ClassroomContactData classroomContactData) {
+        return classroomContactData != null
+                && classroomContactData.data != null
+                && classroomContactData.data.attributes != null;
+    }
+
 }
